The seek-bar rows in the system settings (quote refresh interval and trading timeout) can only be dragged. Once someone moves one away from its default, there is no way back except dragging by eye to the old number, and the default is not shown anywhere. A long press on either row should put the bar back to the app's default for that setting. It should also store that value and announce it to the rest of the app exactly as a normal drag does, so that listeners see no difference between a reset and a manual change.

Today a progress row is bound in two separate branches, one for "YT_JY_CHAOSHI" and one for "YT_HQ_REFRESH". Each branch sets its unit label and calls `bar.setProgress` with `PreferenceUtil.getInt`, falling back to an integer resource: `default_jiaoyi_timeout` or `default_hq_refresh`. The only path that stores a value is `getProgressOnActionUp`. It calls `PreferenceUtil.putInt` under the item id, then builds a `FunctionEvent` with a bundle holding the value under "progress" and passes it to `FunctionEventUtil`. The default value is used only as a read fallback. Nothing in the row can restore it once a value has been saved, because a saved value always wins over the fallback.

A reset needs two things the current code keeps inline. The first is the default for a given id, which lives inside the two bind branches. The second is the store-and-announce sequence, which lives inside the anonymous listener. I pull each into a small private method, `getDefaultProgress` and `saveProgress`. The drag path and the new long-press path then share them, and a reset cannot drift from a drag in preference key, bundle key or event shape. The bind branches keep only the unit label. The bar is then set once from the saved value, with the helper's default as the fallback.

`getItemViewType` returns 1 only for those two ids, so a `ProgressViewHolder` never sees any other item. That makes setting the progress unconditionally after the label branches equivalent to today's behaviour. The helper can also treat anything that is not the timeout id as the refresh id. If a third seek-bar id is ever added, both the view-type check and this helper will need it. That is already true of the unit-label branches.

For the trigger I use a long-press listener on `viewHolder.itemView`. The holder has no dedicated container field, unlike `NormalViewHolder`'s `mLayout`, and `itemView` is the row root that every `RecyclerView.ViewHolder` exposes. I considered an extra reset button in the layout. That would mean a layout change outside this class, and a long press keeps the row's look unchanged. Like the other listeners here, this one is replaced on every bind, so a recycled holder resets the item it currently shows. The listener captures `item` and the computed default as finals, and it uses a final copy of the holder because the holder local is not final.

Touches that land on the bar itself probably go to `BubbleSeekBar` and never become a long press on the row. The title and unit area will trigger it. That is acceptable, because dragging is what the bar area is for. I am relying on `setProgress` not firing `getProgressOnActionUp`. That is probably the library's behaviour, since action-up belongs to touch handling. This is why the long-press path calls `saveProgress` itself. If `setProgress` did report a change, it would reach `onProgressChanged` and `getProgressOnFinally`, which are both empty here. Returning true from `onLongClick` consumes the press, so nothing else on the row reacts to it.

Switch rows are left alone. Their fallback is the switch's current state rather than a resource default, so "default" is not well defined for them, and the task is about the numeric settings.

As an example, say the user has dragged the refresh row and saved 10 under "YT_HQ_REFRESH". Today a long press on that row does nothing, and every later bind shows 10. With the change, a long press sets the bar to the value of `R.integer.default_hq_refresh` and stores that value under "YT_HQ_REFRESH". It also emits a `FunctionEvent` with unique id "YT_HQ_REFRESH" and a bundle whose "progress" is that value, and the next bind shows it. A drag on the timeout row to 5 still stores 5 under "YT_JY_CHAOSHI" and emits "progress" = 5, the same as before.

A test should pin down three things. After a long press, the preference for the id equals the resource default. The emitted event carries that id and the same value under "progress". A drag still stores and emits the dragged value unchanged.

@@ -176,18 +176,16 @@
                 // when nothing is saved.
                 if (item.getUniqueId().equals("YT_JY_CHAOSHI")) {
                     viewHolder.mUnitTextView.setText("分");
-                    viewHolder.bar.setProgress(PreferenceUtil.getInt(
-                            mFragment.getContext(), item.getUniqueId(),
-                            AppResources.getInteger(R.integer.default_jiaoyi_timeout)));
                 } else if (item.getUniqueId().equals("YT_HQ_REFRESH")) {
                     viewHolder.mUnitTextView.setText("秒");
-                    viewHolder.bar.setProgress(PreferenceUtil.getInt(
-                            mFragment.getContext(), item.getUniqueId(),
-                            AppResources.getInteger(R.integer.default_hq_refresh)));
                 }
+                final int defaultProgress = getDefaultProgress(item.getUniqueId());
+                viewHolder.bar.setProgress(PreferenceUtil.getInt(
+                        mFragment.getContext(), item.getUniqueId(), defaultProgress));
 
                 // Replaced on every bind. Only getProgressOnActionUp stores the progress under the item
-                // id and sends it under "progress"; onProgressChanged and getProgressOnFinally do nothing.
+                // id and sends it under "progress" through saveProgress; onProgressChanged and
+                // getProgressOnFinally do nothing.
                 viewHolder.bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
@@ -198,20 +196,24 @@
                     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                         // The value is saved under the same id that the bind reads, so the next
                         // bind shows it.
-                        PreferenceUtil.putInt(
-                                mFragment.getContext(), item.getUniqueId(), progress);
-
-                        FunctionEvent event = new FunctionEvent();
-                        event.setUniqueId(item.getUniqueId());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", progress);
-                        event.setBundle(bundle);
-                        FunctionEventUtil.getInstance().setOnEventListener(event);
+                        saveProgress(item.getUniqueId(), progress);
                     }
 
                     @Override
                     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
+                    }
+                });
+
+                // A long press on the row puts the bar back to the default value, then saves and
+                // sends it exactly as a drag does. Replaced on every bind like the listener above.
+                final ProgressViewHolder resetHolder = viewHolder;
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetHolder.bar.setProgress(defaultProgress);
+                        saveProgress(item.getUniqueId(), defaultProgress);
+                        return true;
                     }
                 });
             }
@@ -293,6 +295,31 @@
         }
     }
 
+    /**
+     * Default value of a seek-bar item, read from the integer resources. Only the timeout and
+     * refresh ids get a seek-bar row, so any id other than the timeout uses the refresh default.
+     */
+    private int getDefaultProgress(String uniqueId) {
+        if ("YT_JY_CHAOSHI".equals(uniqueId)) {
+            return AppResources.getInteger(R.integer.default_jiaoyi_timeout);
+        }
+        return AppResources.getInteger(R.integer.default_hq_refresh);
+    }
+
+    /**
+     * Stores the progress under the item id and sends it in the bundle under "progress".
+     */
+    private void saveProgress(String uniqueId, int progress) {
+        PreferenceUtil.putInt(mFragment.getContext(), uniqueId, progress);
+
+        FunctionEvent event = new FunctionEvent();
+        event.setUniqueId(uniqueId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        event.setBundle(bundle);
+        FunctionEventUtil.getInstance().setOnEventListener(event);
+    }
+
     //以下为缓存大小的处理
     private String getCacheSizeText(File file) {
         // Falls back to "0.00KB" when measuring or formatting throws.
